Every view model definition takes a ParametersHolder, checks its type and then never reads it: each dependency is requested from the scope alone. A screen or test that wants one view model built around its own repository instance therefore has to change the shared Koin graph.

Let the values a caller passes when requesting a view model take precedence over the registered ones, matched by type, with the graph still filling in whatever was not passed. This should hold for all eleven view models. The network monitor and event hub should keep resolving from the graph only.

The view model branches all have the same shape. They cast the first argument to Scope, cast the second to ParametersHolder, and call a constructor whose every argument is scope.get(). The second cast stands alone as a statement, so its only effect is to throw if the type is wrong. Whatever the caller put into the holder is not consulted by any of these branches.

That matters because the holder is the usual Koin channel for saying "build this one with that". A caller who wants a HistoryViewModel around a particular repository can put the repository into the holder, but the definition asks only the scope. The remaining route is to register something different in the graph, which also affects everyone else who resolves that type.

I want to be careful about one point. The lines show that the definitions never read the holder themselves; they don't show what Koin does inside scope.get() with call parameters. Depending on the library version it probably consults them at some stage, perhaps only when the graph has no match. So the precedence today is at best an accident of the library. Reading the holder explicitly makes the order a decision of this class, and it stays the same whichever way the library leans.

The rule I settle on is simple: for each constructor parameter of a view model, take the value of that type from the holder if there is one, otherwise call get() on the scope exactly as now. I put it into one small private extension, passedOrGet, so the order is written once. Each branch then keeps its holder in a params value and hands it to that function for every argument.

The function has to be inline with a reified type, because the lookup key is the constructor parameter's type. The present calls already lean on inference: scope.get() carries no explicit type and gets it from the parameter it fills. scope.passedOrGet(params) is inferred the same way, so I need not spell out a single repository type and no import changes. Inside, T::class goes to the holder's getOrNull, and the fallback is get<T>().

One alternative is to pass the holder along as the parameters of scope.get(). That does something else: it offers the values to the definition of the dependency, not to the view model being built. A caller handing over a finished repository would still receive the graph's repository, only constructed with an extra argument it may not understand. Another alternative is positional access, taking the first value for the first constructor argument, but most of these constructors are called without parameter names, so callers would have to know an order that is easy to get wrong, and supplying only the third dependency would be awkward.

Take kind 9 as a concrete case, the one that builds TaskListViewModel from a single galleryRepository. Say the graph holds repository B and the caller passes a holder containing repository A of the same type. Under the present lines the argument is scope.get(), a plain request to the scope that never mentions A, so with a graph-first lookup the view model gets B. Under the new lines the holder is asked first, finds A, and the view model is built around A; scope.get() is not called for that argument at all.

Take kind 4 with only a task repository in the holder. Today all four arguments of MineViewModel are scope.get() calls. With the new lines userRepository finds nothing of its type in the holder and comes from the graph, taskRepository comes from the holder, and likedWorkRepository and galleryRepository come from the graph again. This partial case is the one I expect to be most useful, because nobody wants to supply four repositories in order to replace one.

With an empty holder, getOrNull has nothing to return, so every argument falls through to get<T>() and the result is what the branch builds today. A missing registration still surfaces from that same call. The casts also stay in front: the scope is cast first, then the holder, and a wrong type throws ClassCastException before any constructor runs. What a caller can notice is confined to holders that already carry a value matching a dependency type; such a value now wins, which is precisely what is wanted.

The network monitor and the event hub I deliberately leave on scope.get(). They are app-wide objects, so a value passed by whoever happens to ask first would stay inside them for every later user. For a view model the instance belongs to the screen that asked, so an override has a natural owner. MetricsHolder takes no dependencies, so there is nothing to override there. I state this split in the comments, since otherwise it looks like an oversight.

Matching by type has consequences worth knowing. A passed object that is an instance of two dependency types can serve for both, and a generic dependency is matched only by its class, not its type arguments. If a constructor ever takes two parameters of the same type, the outcome depends on how the holder walks its values, which probably differs between library versions and needs checking before anyone relies on it. A null in the holder should count as not passed, because getOrNull gives null and the fallback takes over.

There is also a timing limit. The definition runs only when a view model is created. If a screen asks again and receives a retained instance, the new parameters probably have no effect, as with any Koin parameters. That is a property of how view models are kept rather than of these definitions, so I don't try to work around it here.

Two comments become false and have to move with the code. The header says every dependency comes from scope.get() and that each type must already be registered; it should now describe the holder first and the graph second, and require registration only for types that are not passed in. The comment on invoke speaks of the ParametersHolder being otherwise unused, which from now on is true only for kinds 0 to 2, so I narrow it and explain the precedence there as well.

A test should pin the precedence with a graph that holds one instance and a holder that carries another of the same type, and check that the view model uses the passed one. It should cover a partial holder on a view model with several dependencies, an empty holder that yields the graph's instances, and a kind above 13, since the last branch follows the same rule. One more case should pass a value when requesting the event hub and check that the graph's instance is still used. I would run these through the real library rather than a stubbed holder, because the type lookup is the part that carries the behaviour.

@@ -2,10 +2,11 @@
  * Builds the app's Koin-managed objects from one function type: each instance holds a kind number,
  * and invoke switches on it to return a NetworkConnectivityMonitor, RxEventHub, MetricsHolder or
  * one of eleven view models, or to run a piece of Compose content. For the Koin cases the first
- * argument must be a Scope and the second a ParametersHolder. Every dependency comes from
- * scope.get(), which resolves by the constructor parameter's type, so each of those types must
- * already be registered in the same Koin graph. Kind 3 instead takes a composer and an integer
- * flag value.
+ * argument must be a Scope and the second a ParametersHolder. A view model takes a dependency
+ * from the ParametersHolder when it carries a value of the constructor parameter's type, and from
+ * scope.get() otherwise. NetworkConnectivityMonitor and RxEventHub always use scope.get(). Both
+ * lookups go by type, and a type that is not passed in must already be registered in the same
+ * Koin graph. Kind 3 instead takes a composer and an integer flag value.
  */
 package com.sankuai.magicbrush
 
@@ -48,8 +49,13 @@
     /**
      * Any kind outside 0 to 13, negative values included, falls to the last branch and builds a
      * UserFollowViewModel. The casts check the argument types, so a wrong type throws
-     * ClassCastException before anything is built, even where the ParametersHolder is otherwise
-     * unused.
+     * ClassCastException before anything is built, even for kinds 0 to 2, where the
+     * ParametersHolder is otherwise unused.
+     *
+     * For the view models, each constructor dependency is looked up in the ParametersHolder first,
+     * so a caller can hand over its own instance for one view model without touching the graph.
+     * Kinds 0 and 1 do not read it: they build app-wide objects, and a value passed by the first
+     * caller would stay in them for everyone else.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -92,90 +98,98 @@
         }
         4 -> {
             val scope = p1 as Scope
-            p2 as ParametersHolder
+            val params = p2 as ParametersHolder
             MineViewModel(
-                userRepository = scope.get(),
-                taskRepository = scope.get(),
-                likedWorkRepository = scope.get(),
-                galleryRepository = scope.get()
+                userRepository = scope.passedOrGet(params),
+                taskRepository = scope.passedOrGet(params),
+                likedWorkRepository = scope.passedOrGet(params),
+                galleryRepository = scope.passedOrGet(params)
             )
         }
         5 -> {
             val scope = p1 as Scope
-            p2 as ParametersHolder
+            val params = p2 as ParametersHolder
             SearchViewModel(
-                scope.get(),
-                scope.get(),
-                scope.get()
+                scope.passedOrGet(params),
+                scope.passedOrGet(params),
+                scope.passedOrGet(params)
             )
         }
         6 -> {
             val scope = p1 as Scope
-            p2 as ParametersHolder
+            val params = p2 as ParametersHolder
             HistoryViewModel(
-                scope.get(),
-                scope.get(),
-                scope.get()
+                scope.passedOrGet(params),
+                scope.passedOrGet(params),
+                scope.passedOrGet(params)
             )
         }
         7 -> {
             val scope = p1 as Scope
-            p2 as ParametersHolder
+            val params = p2 as ParametersHolder
             PagedViewModel(
-                scope.get(),
-                scope.get()
+                scope.passedOrGet(params),
+                scope.passedOrGet(params)
             )
         }
         8 -> {
             val scope = p1 as Scope
-            p2 as ParametersHolder
-            TaskViewModel(scope.get())
+            val params = p2 as ParametersHolder
+            TaskViewModel(scope.passedOrGet(params))
         }
         9 -> {
             val scope = p1 as Scope
-            p2 as ParametersHolder
-            TaskListViewModel(galleryRepository = scope.get())
+            val params = p2 as ParametersHolder
+            TaskListViewModel(galleryRepository = scope.passedOrGet(params))
         }
         10 -> {
             val scope = p1 as Scope
-            p2 as ParametersHolder
+            val params = p2 as ParametersHolder
             StatusViewModel(
-                scope.get(),
-                scope.get()
+                scope.passedOrGet(params),
+                scope.passedOrGet(params)
             )
         }
         11 -> {
             val scope = p1 as Scope
-            p2 as ParametersHolder
+            val params = p2 as ParametersHolder
             ListViewModel(
-                scope.get(),
-                scope.get(),
-                scope.get(),
-                scope.get()
+                scope.passedOrGet(params),
+                scope.passedOrGet(params),
+                scope.passedOrGet(params),
+                scope.passedOrGet(params)
             )
         }
         12 -> {
             val scope = p1 as Scope
-            p2 as ParametersHolder
+            val params = p2 as ParametersHolder
             PermissionViewModel(
-                scope.get(),
-                scope.get(),
-                scope.get()
+                scope.passedOrGet(params),
+                scope.passedOrGet(params),
+                scope.passedOrGet(params)
             )
         }
         13 -> {
             val scope = p1 as Scope
-            p2 as ParametersHolder
-            PagedListViewModel(scope.get())
+            val params = p2 as ParametersHolder
+            PagedListViewModel(scope.passedOrGet(params))
         }
         else -> {
             val scope = p1 as Scope
-            p2 as ParametersHolder
+            val params = p2 as ParametersHolder
             UserFollowViewModel(
-                scope.get(),
-                scope.get(),
-                scope.get()
+                scope.passedOrGet(params),
+                scope.passedOrGet(params),
+                scope.passedOrGet(params)
             )
         }
     }
+
+    /**
+     * Returns the value of type [T] that the caller passed in [params], or the one registered in
+     * the graph if there is none. The type is inferred from the constructor parameter being
+     * filled, so a caller may pass any subset of the dependencies.
+     */
+    private inline fun <reified T : Any> Scope.passedOrGet(params: ParametersHolder): T =
+        params.getOrNull<T>(T::class) ?: get<T>()
 }
